Several guns are registered in two or more forms: a scoped one, a bayonet-fitted one, or both. The M1 comes in four forms, and the AWP, PSL-54, AK-47 and Baker rifle come in two. Nothing records which forms belong together. Any code that swaps a held gun for its scoped or bayonet-fitted counterpart has to name both items itself, and that mapping is easy to get wrong or let drift.

The items class should record these pairings where the items are declared. It should let callers ask, for a given item, for its scoped, unscoped, bayonet or bayonetless counterpart, and get nothing back when none exists.

The class queues every item with the deferred register and keeps a RegistryObject handle per item in a static final field. Among those fields is a family of guns that are clearly variants of one another by name. AWP has SCOPEDAWP and PSL_54 has PSL_54SCOPED. AK_47 has BAYONETONAAK_47 and BAKERRIFLE has BAKERRIFLEWITHBAYONET. M_1GRANDD fans out into M_1GRANDSCOPED and M_1GRANDWITHBAYONET, and both of those lead to M_1GRANDSCOPEDWITHBAYONET. The class declares all of these as independent entries. Nothing says that SCOPEDAWP is the scoped AWP.

The cost of that shows up in procedures. One of them compares the held item against M_1GRANDSCOPEDWITHBAYONET.get() directly. Scoping in and out, or fitting a bayonet, therefore probably works by each procedure hard-coding its own pair of handles. Every new variant then needs matching edits in procedures that know nothing about the registry, and a wrong pair compiles fine. The file that declares the items is the natural owner of the knowledge of which items are forms of which.

I want to record the pairing at the point where each variant is declared, not in a separate table further down. If the table were built in a static block after all fields, adding a variant would mean touching two distant places in the file. The same drift the procedures suffer would then happen inside this class. The plan is to wrap the variant's REGISTRY.register(...) call in a small private helper that takes the base handle, records base → variant, and returns the variant handle unchanged. The field still holds exactly the RegistryObject that REGISTRY.register returns. The id strings, the suppliers and the order of the register calls all stay as they are, so saved worlds and tab listings such as the one that adds M_1GRANDSCOPED.get() behave exactly as before.

There are two independent axes, scope and bayonet, so I keep two maps rather than one map keyed by some enum. M_1GRANDSCOPEDWITHBAYONET sits on both axes. It is the scoped form of M_1GRANDWITHBAYONET and the bayonet form of M_1GRANDSCOPED, and nesting the two helpers expresses that directly in its initialiser. With a single combined table, that entry would need special handling.

Static initialisation order matters here, and the REGISTRY javadoc already explains why: Java runs static initialisers in textual order. The two maps must be declared right after REGISTRY and before BULLETPROOFVEST_CHESTPLATE. Otherwise the first helper call would put into a null map. Every base handle passed to a helper is a field declared earlier in the file: AWP before SCOPEDAWP, AK_47 before BAYONETONAAK_47, M_1GRANDD before both M1 variants, M_1GRANDWITHBAYONET before the scoped-bayonet one. So these are ordinary backward references, and a mistaken forward reference would not compile. I use LinkedHashMap so the pairs keep their declaration order. That makes the reverse lookup deterministic, even though each value is unique anyway.

The lookups take an Item and return Optional<Item>. The handles cannot be resolved with get() before the item registry event, as the file header says. So the maps hold RegistryObject pairs, and get() runs only at lookup time, in the same way the procedure already calls get() at play time. A private helper walks the entries. For the forward direction it compares the key's get() with the given item and returns the value's get(). For the reverse direction it compares the value and returns the key. The comparison is by identity, the same == the procedure uses, because registered items are singletons. Four public methods sit on top of that helper: scoped and unscoped for the scope map, and bayonet-fitted and bayonetless for the bayonet map. Each needs only a one-line body.

Optional fits better than returning null or the same item. Returning the input item when no variant exists would make "no counterpart" indistinguishable from "already in that form". Null would push a check onto every procedure. An empty Optional tells the caller plainly to leave the held item alone.

Duplicates need a guard. DeferredRegister already rejects a repeated name, and the variant maps should be just as strict. If someone paired AWP with a second scoped item, a plain put would silently overwrite the first pair. The shared pairing helper throws IllegalStateException when the map already has the base as a key or the variant as a value, and names both ids from getId(). getId() is safe during class initialisation, as the block helper's javadoc notes. The check also keeps the reverse lookup unambiguous, because no variant can have two bases on the same axis.

Concrete values under the new lines help pin down the behaviour. scopedVersion applied to M_1GRANDD.get() yields M_1GRANDSCOPED.get(). Applied to M_1GRANDSCOPED.get(), it yields empty, because a scoped gun has no further scoped form. unscopedVersion on M_1GRANDSCOPEDWITHBAYONET.get() yields M_1GRANDWITHBAYONET.get(), and the bayonetless lookup on the same item yields M_1GRANDSCOPED.get(). bayonetVersion on AWP.get() yields empty, since the AWP only has a scoped form. With the present lines, none of these questions can be answered through the items class at all. A caller has to know and write both field names.

Edge cases. Passing an item from another mod or from vanilla simply finds no match and gives empty. Passing null also gives empty, because RegistryObject.get() never returns null, so no comparison succeeds. Calling a lookup before item registration would make get() throw. That is the same restriction every handle in the class already carries, so I state it in the lookup javadoc and do not try to work around it. The maps are private and have no mutator past class initialisation, so callers cannot disturb them.

I also need to keep the comments honest. The file header describes how entries are queued, so it gains a sentence saying the variant guns are paired with their base form as they are declared. The class javadoc says the first access runs the initialisers top to bottom and queues every entry. It now also records every pairing at that moment, and I will say so. The REGISTRY javadoc stays true as written, since REGISTRY is still declared first.

I deliberately leave the procedures untouched. Moving them onto the lookups is a separate step, and the existing direct comparisons against M_1GRANDSCOPEDWITHBAYONET keep working because the field value does not change.

A test should check the following. Every pair resolves in both directions and gives back the right items. The doubly-paired M1 resolves correctly on both axes. Items without a counterpart, such as GRENADE or the plain AWP on the bayonet axis, give empty. A test should also confirm that the set of registered ids and their order is unchanged, so that wrapping the register calls has not altered what Forge sees. A unit test that calls the pairing helper twice with the same base should expect the IllegalStateException.

@@ -5,8 +5,15 @@
  * from class load, but their get() must not be called before registration. Weapons, ammunition,
  * materials and armor pieces go through REGISTRY.register directly, while the block item goes
  * through the block helper, which ties it to a RegistryObject from VeryGenericGunModModBlocks.
+ * Guns that come in a scoped or bayonet-fitted form are also paired with their base form as they
+ * are declared, so code that swaps a held gun can look the counterpart up here instead of naming
+ * both items itself.
  */
 package net.mcreator.very_generic_gun_mod.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.very_generic_gun_mod.item.Ak47Item;
 import net.mcreator.very_generic_gun_mod.item.AwpItem;
@@ -53,7 +60,7 @@
 
 /**
  * Only static state lives here: the first access to any field runs the static initialisers top to
- * bottom, queuing every entry at once.
+ * bottom, queuing every entry and recording every variant pairing at once.
  */
 public class VeryGenericGunModModItems {
 	/**
@@ -63,6 +70,13 @@
 	 * since DeferredRegister rejects a duplicate name with an exception.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "very_generic_gun_mod");
+	/**
+	 * Base form to scoped form, and base form to bayonet-fitted form. Both maps are filled by the
+	 * entries below as they initialise, so they too must be declared before the first entry. Only
+	 * handles are stored; they are resolved with get() when a lookup runs.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> SCOPED_VARIANTS = new LinkedHashMap<>();
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> BAYONET_VARIANTS = new LinkedHashMap<>();
 	/**
 	 * Armor classes expose one nested subclass per equipment slot; only the chestplate of this
 	 * class is registered, so the vest has no other pieces in this registry.
@@ -85,23 +99,27 @@
 	public static final RegistryObject<Item> AWP = REGISTRY.register("awp", () -> new AwpItem());
 	public static final RegistryObject<Item> M_1GRANDD = REGISTRY.register("m_1grandd", () -> new M1granddItem());
 	public static final RegistryObject<Item> STG_44 = REGISTRY.register("stg_44", () -> new Stg44Item());
-	public static final RegistryObject<Item> SCOPEDAWP = REGISTRY.register("scopedawp", () -> new ScopedawpItem());
+	public static final RegistryObject<Item> SCOPEDAWP = scopeOf(AWP, REGISTRY.register("scopedawp", () -> new ScopedawpItem()));
 	public static final RegistryObject<Item> M_60 = REGISTRY.register("m_60", () -> new M60Item());
 	public static final RegistryObject<Item> FN_FIVESEVEN = REGISTRY.register("fn_fiveseven", () -> new FNFivesevenItem());
 	public static final RegistryObject<Item> WOODENGRIPPYTHON = REGISTRY.register("woodengrippython", () -> new WoodengrippythonItem());
 	public static final RegistryObject<Item> GRENADE = REGISTRY.register("grenade", () -> new GrenadeItem());
 	public static final RegistryObject<Item> M_79 = REGISTRY.register("m_79", () -> new M79Item());
-	public static final RegistryObject<Item> BAYONETONAAK_47 = REGISTRY.register("bayonetonaak_47", () -> new Bayonetonaak47Item());
-	public static final RegistryObject<Item> M_1GRANDWITHBAYONET = REGISTRY.register("m_1grandwithbayonet", () -> new M1grandwithbayonetItem());
+	public static final RegistryObject<Item> BAYONETONAAK_47 = bayonetOf(AK_47, REGISTRY.register("bayonetonaak_47", () -> new Bayonetonaak47Item()));
+	public static final RegistryObject<Item> M_1GRANDWITHBAYONET = bayonetOf(M_1GRANDD, REGISTRY.register("m_1grandwithbayonet", () -> new M1grandwithbayonetItem()));
 	public static final RegistryObject<Item> UNIVERSALAMMO = REGISTRY.register("universalammo", () -> new UniversalammoItem());
 	public static final RegistryObject<Item> BAKERRIFLE = REGISTRY.register("bakerrifle", () -> new BakerrifleItem());
 	public static final RegistryObject<Item> PSL_54 = REGISTRY.register("psl_54", () -> new Psl54Item());
-	public static final RegistryObject<Item> PSL_54SCOPED = REGISTRY.register("psl_54scoped", () -> new Psl54scopedItem());
+	public static final RegistryObject<Item> PSL_54SCOPED = scopeOf(PSL_54, REGISTRY.register("psl_54scoped", () -> new Psl54scopedItem()));
 	public static final RegistryObject<Item> KS_23 = REGISTRY.register("ks_23", () -> new Ks23Item());
-	public static final RegistryObject<Item> M_1GRANDSCOPED = REGISTRY.register("m_1grandscoped", () -> new M1grandscopedItem());
-	public static final RegistryObject<Item> M_1GRANDSCOPEDWITHBAYONET = REGISTRY.register("m_1grandscopedwithbayonet", () -> new M1grandscopedwithbayonetItem());
+	public static final RegistryObject<Item> M_1GRANDSCOPED = scopeOf(M_1GRANDD, REGISTRY.register("m_1grandscoped", () -> new M1grandscopedItem()));
+	/**
+	 * Sits on both axes: it is the scoped form of the bayonet M1 and the bayonet form of the
+	 * scoped M1.
+	 */
+	public static final RegistryObject<Item> M_1GRANDSCOPEDWITHBAYONET = bayonetOf(M_1GRANDSCOPED, scopeOf(M_1GRANDWITHBAYONET, REGISTRY.register("m_1grandscopedwithbayonet", () -> new M1grandscopedwithbayonetItem())));
 	public static final RegistryObject<Item> NINETHREE_R = REGISTRY.register("ninethree_r", () -> new NinethreeRItem());
-	public static final RegistryObject<Item> BAKERRIFLEWITHBAYONET = REGISTRY.register("bakerriflewithbayonet", () -> new BakerriflewithbayonetItem());
+	public static final RegistryObject<Item> BAKERRIFLEWITHBAYONET = bayonetOf(BAKERRIFLE, REGISTRY.register("bakerriflewithbayonet", () -> new BakerriflewithbayonetItem()));
 	/**
 	 * Only the helmet slot of this armor class is registered.
 	 */
@@ -133,4 +151,63 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the scoped form of the given gun, or empty if it has none. Like every handle here,
+	 * this may only be called once item registration has run.
+	 */
+	public static Optional<Item> scopedVersion(Item item) {
+		return lookup(SCOPED_VARIANTS, item, true);
+	}
+
+	/**
+	 * Returns the form of the given scoped gun without its scope, or empty if it is not a scoped
+	 * form.
+	 */
+	public static Optional<Item> unscopedVersion(Item item) {
+		return lookup(SCOPED_VARIANTS, item, false);
+	}
+
+	/**
+	 * Returns the bayonet-fitted form of the given gun, or empty if it has none.
+	 */
+	public static Optional<Item> bayonetVersion(Item item) {
+		return lookup(BAYONET_VARIANTS, item, true);
+	}
+
+	/**
+	 * Returns the form of the given bayonet-fitted gun without its bayonet, or empty if it is not
+	 * a bayonet-fitted form.
+	 */
+	public static Optional<Item> bayonetlessVersion(Item item) {
+		return lookup(BAYONET_VARIANTS, item, false);
+	}
+
+	private static Optional<Item> lookup(Map<RegistryObject<Item>, RegistryObject<Item>> pairs, Item item, boolean forward) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : pairs.entrySet()) {
+			RegistryObject<Item> from = forward ? pair.getKey() : pair.getValue();
+			if (from.get() == item)
+				return Optional.of((forward ? pair.getValue() : pair.getKey()).get());
+		}
+		return Optional.empty();
+	}
+
+	private static RegistryObject<Item> scopeOf(RegistryObject<Item> base, RegistryObject<Item> scoped) {
+		return pair(SCOPED_VARIANTS, base, scoped);
+	}
+
+	private static RegistryObject<Item> bayonetOf(RegistryObject<Item> base, RegistryObject<Item> fitted) {
+		return pair(BAYONET_VARIANTS, base, fitted);
+	}
+
+	/**
+	 * Records base to variant and hands the variant back unchanged, so the field keeps the exact
+	 * handle REGISTRY.register returned. Each base and each variant may appear only once per map.
+	 */
+	private static RegistryObject<Item> pair(Map<RegistryObject<Item>, RegistryObject<Item>> pairs, RegistryObject<Item> base, RegistryObject<Item> variant) {
+		if (pairs.containsKey(base) || pairs.containsValue(variant))
+			throw new IllegalStateException("Variant pairing repeats " + base.getId() + " or " + variant.getId());
+		pairs.put(base, variant);
+		return variant;
+	}
 }
